In the rebate order list every row looks alike whatever became of the order. An order that failed review, carries no commission or was penalised still shows its commission as prominently as one that has been settled, and only the short status text tells them apart. Users can easily count on money they will not receive. Rows should show at a glance whether the commission is still pending, has been settled or will not be paid, through the status colour, a crossed-out commission and a dimmed picture for unpaid orders. All wording and amounts stay as they are.

The row binder writes the commission without ever consulting the order status. It builds a price span from the formatted `userBrokerage`, with a main part at size 26 and the rest at 13, and sets it on `priceText`. Nothing between building the span and setting it asks whether the money is actually coming. The status is only consulted further down, where it picks the label text, so the loudest number in the row and the fact that qualifies it are never connected.

That matters because the codes do not all mean the same thing for the user. Some are steps on the way to a payout, two of them mean 已结算, and three of them, 审核失败, 无佣金 and 已处罚, say that the commission is not coming. Today a user has to read a short piece of text on each row to learn which it is, while the amount itself keeps suggesting that it will be paid. I want the look of the row to carry that distinction.

There are nine known codes but only three answers to the question of what happens to the commission: it is pending, it is settled, or there is none. So I introduce that grouping as a small private mapping, `payoutOf`, and let the visual decisions depend on its result. Colouring by raw code would need nine choices, and most of them would be distinctions a user has no use for.

One alternative is to set colours and other effects inside the existing label switch, next to each `setText`. I decide against it. The commission is written before that switch, so the strike-through would have to move or the amount would have to be written twice, and the same colour call would be repeated in case after case. The label remains a per-code matter, and the payout is a per-group matter. Two switches over the same code is a modest price for keeping those questions apart.

For the crossed-out commission I use a `StrikethroughSpan` on the `Spannable` that the formatter already returns, covering 0 to `spannable.length()`. The other obvious route is the strike-through paint flag on the text view, but that flag stays on the view and would need clearing for every row that does not want it. A span belongs to the text, so the next `setText` replaces it together with the old amount. The sizes in the span are left alone, and the struck amount stays readable.

Recycling is the main trap here. A holder that has just shown a penalised order can be handed a settled one, and a label colour or image alpha set only for the unpaid case would leak into the next row. For that reason both are assigned on every bind, with `IMAGE_ALPHA_NORMAL` given explicitly for the ordinary case instead of relying on the view still having its initial value. I put that rule in a comment on `bindOrder`, since anyone adding another effect will face the same problem.

Take an order with status 5 as a first example. Under the present lines its commission goes to `priceText` as a plain 26 and 13 span, its picture is loaded with no change to its opacity, and its label keeps whatever colour the view has. Under the new lines `payoutOf(5)` gives `PAYOUT_NONE`, so the whole commission text is struck through, the picture is drawn at alpha 0.4 and the label turns grey, 0xFF999999. The amount itself is the same text as before.

A settled order, status 6, is the contrasting case. Today it is drawn with the same commission treatment as the failed order above. Afterwards `payoutOf(6)` gives `PAYOUT_SETTLED`, the label becomes green, 0xFF2E9E4F, the commission has no strike-through and the image alpha is 1.0. Status 9 ends in exactly the same state, which fits the existing remark that 6 and 9 both show 已结算. It would be odd for two rows with the same wording to have different colours.

Unknown codes deserve a deliberate answer. The existing comment says that any code outside 1 to 9 clears the label text, so such a row has no words explaining itself. If I treated those codes as unpaid, a status introduced later on the server would make the app cross out a commission that may well be valid, with no explanation beside it. So the default falls in with the pending group. With status 12, for instance, the label is empty, its orange colour is therefore invisible, and the commission and picture look ordinary.

Status 4, 审核成功, is the one grouping that could be argued over. A passed review sounds like success, but the codes have a separate settled state, so I read it as approved and not yet paid, and keep it pending. For 8, 已处罚, I infer that a penalised order forfeits its commission. The wording suggests it strongly, yet it probably rests on the rebate platform's rules, and it is worth confirming with whoever owns the order data.

I dim only the goods picture and not the whole row. Fading everything would also fade the status label, the order number and the creation time, which are precisely what a user needs when asking why an order did not pay. The picture is the largest coloured element that carries no such information. Its alpha is set on the view, independently of the loading call, so it should hold whenever the image arrives, though how the loader shows a finished image still has to be checked on a device.

The colours are constants in the adapter, not resource entries. Resources would be the better home if the app had a shared palette for such states, and moving them later would be simple because only `stateColorOf` reads them. Colour is also not the sole signal: the label wording stays, and the unpaid group has the strike-through and the dimmed picture as well, so a user who cannot tell the orange from the green still has the text.

Callers need no adjustment. `RebateOrderFragment` constructs the adapter with a context and its list of items, and neither the constructor nor the signature of `bindOrder` changes. The new helpers and constants are private. The visible difference is confined to the label colour on all labelled rows, and to the struck amount and faded picture on those with codes 5, 7 and 8.

A test should bind one holder twice, first with status 5 and then with status 6, and check that the second bind leaves no strike-through span, an image alpha of 1.0 and the green label. The reverse order is worth running too. Beyond that, one bind for each code from 1 to 9 plus one unknown code pins the grouping, in particular that 6 and 9 agree and that an unknown code never crosses out an amount. Comparing the commission's plain characters across statuses guards the promise that the amount is unaffected.

@@ -2,12 +2,15 @@
  * Fills each row of an order list from a RebateOrderBean. BaseRecyclerAdapter supplies the item
  * layout and calls convert, which casts the object and hands it to bindOrder. bindOrder writes the
  * order number, name, creation time, image, order price and commission, then chooses a status
- * label from the numeric order status.
+ * label from the numeric order status. The status also sets the look of the row: the label colour
+ * tells pending, settled and unpaid commissions apart, and a row whose commission will not be paid
+ * has the commission struck through and the image dimmed.
  */
 package app.rebate.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,19 @@
 
 public class RebateOrderAdapter extends BaseRecyclerAdapter {
 
+    // What an order status means for the commission, as sorted by payoutOf.
+    private static final int PAYOUT_PENDING = 0;
+    private static final int PAYOUT_SETTLED = 1;
+    private static final int PAYOUT_NONE = 2;
+
+    // Status label colours, one for each of the values above.
+    private static final int COLOR_PENDING = 0xFFFF8A00;
+    private static final int COLOR_SETTLED = 0xFF2E9E4F;
+    private static final int COLOR_NONE = 0xFF999999;
+
+    private static final float IMAGE_ALPHA_NORMAL = 1.0F;
+    private static final float IMAGE_ALPHA_DIMMED = 0.4F;
+
     public ImageLoader imageLoader;
 
     public RebateOrderAdapter(Context context, List dataObjects) {
@@ -44,6 +60,10 @@
         bindOrder(holder, bean);
     }
 
+    /**
+     * Writes one order into its row. Holders are reused, so the label colour and the image alpha
+     * are set on every call and never only for the unpaid case.
+     */
     public void bindOrder(BaseViewHolder holder, RebateOrderBean order) {
         RelativeLayout rebateOrderLL = (RelativeLayout) holder.findView(R.id.root_ll);
         TextView orderNoText = (TextView) holder.findView(R.id.order_no_tv);
@@ -54,6 +74,8 @@
         TextView timeText = (TextView) holder.findView(R.id.time_tv);
         TextView sourceText = (TextView) holder.findView(R.id.source_tv);
         TextView priceText = (TextView) holder.findView(R.id.price_tv);
+
+        int payout = payoutOf(order.orderStatus);
 
         // The source label is hidden on every row.
         sourceText.setVisibility(View.GONE);
@@ -71,6 +93,10 @@
         // The commission is split into a 26-size main span and 13-size spans. mContext is the
         // context held by BaseRecyclerAdapter.
         Spannable spannable = SpanFormatter.buildPriceSpanWithCents(mContext, commissionYuanString, mainTextSize, subTextSize, subTextSize);
+        if (payout == PAYOUT_NONE) {
+            // The span belongs to this text, so the next bind of the row drops it.
+            spannable.setSpan(new StrikethroughSpan(), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         priceText.setText(spannable);
 
         //订单编号
@@ -81,6 +107,10 @@
         timeText.setText("创建时间: " + DateUtils.formatMillis(order.createTime * 1000L, "yyyy-MM-dd HH:mm:ss"));
         //商品图片
         imageLoader.loadImageAdaptive(goodsImage, order.goodsThumbnailUrl);
+        goodsImage.setAlpha(payout == PAYOUT_NONE ? IMAGE_ALPHA_DIMMED : IMAGE_ALPHA_NORMAL);
+
+        //订单状态颜色
+        orderStateText.setTextColor(stateColorOf(payout));
 
         // Codes 1–9 map to fixed labels, with 6 and 9 both showing 已结算. Any other code clears the
         // label text.
@@ -128,4 +158,40 @@
                 break;
         }
     }
+
+    /**
+     * Sorts an order status into what it means for the commission. A code outside 1–9 counts as
+     * pending, so a commission is never struck through for a status this class does not know.
+     */
+    private static int payoutOf(int orderStatus) {
+        switch (orderStatus) {
+            case 5: //审核失败
+            case 7: //无佣金
+            case 8: //已处罚
+                return PAYOUT_NONE;
+            case 6: //已结算
+            case 9: //已结算
+                return PAYOUT_SETTLED;
+            case 1: //已支付
+            case 2: //已成团
+            case 3: //确认收货
+            case 4: //审核成功
+            default:
+                return PAYOUT_PENDING;
+        }
+    }
+
+    /**
+     * Gives the status label colour for a value returned by payoutOf.
+     */
+    private static int stateColorOf(int payout) {
+        switch (payout) {
+            case PAYOUT_SETTLED:
+                return COLOR_SETTLED;
+            case PAYOUT_NONE:
+                return COLOR_NONE;
+            default:
+                return COLOR_PENDING;
+        }
+    }
 }
